The explosion animation runs on one draw counter shared by the whole game, and that counter is never reset. When two bodies are destroyed together, the animation runs at twice the speed. A body destroyed after an earlier explosion has finished shows no explosion at all and simply vanishes.

Each destroyed body should play the full explosion sheet once, from the first frame, whenever it is destroyed, independently of other explosions. The behaviour must also stay correct after a game is loaded or a body becomes whole again.

Nothing callers use may change.

The draw method runs on the JavaFX thread. It walks every body of the game while holding the game lock. For a body whose destroyed flag is set, it takes the "explosion" sheet and uses the sheet's height as the frame size. It computes the frame as explosionDraws++ / 4 and draws that square from the sheet, centred on the body, while frame is below sheet.getWidth() / size. The field doc states plainly that explosionDraws "counts every draw of a destroyed body and is never reset". That is the root of the problem: there is one counter for the whole program, not one per explosion.

Take two bodies destroyed in the same step, with a 640×64 sheet, which gives 10 frames. On the first draw, A reads 0 and B reads 1, and both show frame 0. On the second draw they read 2 and 3, still frame 0. On the third draw they read 4 and 5, and both show frame 1. Each frame therefore lasts 2 draws instead of 4, and both explosions end after 20 draws rather than 40.

The worse case is a later explosion. Suppose an asteroid explodes first and the counter climbs past 40. When the ship is destroyed minutes later, its first draw reads 40 or more. The frame is then at least 10, nothing is drawn, and the ship just disappears. With a single body destroyed once per run, both the old and the new code give frames 0 through 9 over draws 0 to 39 and nothing from draw 40 on. That is the behaviour each explosion should have on its own.

The counter also only ever grows. A destroyed body that stays in the list increments it on every draw indefinitely. In practice that is harmless, but it is the same design flaw: nothing marks an explosion as finished.

My plan is to give each destroyed body its own draw count. The count lives in a map keyed by the body, and the map uses an IdentityHashMap. I do not know whether CelestialBody overrides equals. If it did, two distinct bodies with equal fields could share a count, and identity is what I actually mean here. Only draw touches the map, and draw always runs on the FX thread, so a plain map with no synchronisation is enough. The game lock is held around its use anyway. The field keeps the name explosionDraws but becomes a final Map. It is private, so nothing outside the class is affected.

The frame arithmetic moves into a small helper, nextExplosionFrame. It reads the body's count, defaulting to 0. If the count has reached frameCount × DRAWS_PER_FRAME, it returns -1. Otherwise it stores count + 1 and returns count / DRAWS_PER_FRAME. DRAWS_PER_FRAME is a new private constant set to 4, which replaces the literal so the comment and the code cannot drift apart. Because the count stops at the end of the explosion, it no longer grows without bound. draw then draws only when the frame is 0 or more.

Counting the frames also gets its own helper, explosionFrameCount. It returns (int) (width / height) when the height is positive and 0 otherwise. This is a small tightening over the old comparison. Before, a 650×64 sheet gave a ratio of about 10.15, so frame 10 still passed frame < 10.15 and a partial square past the sheet's edge was drawn. Flooring gives exactly 10 whole frames. For the normal 640×64 sheet nothing changes. A sheet with no height yet yields no frames, and then nextExplosionFrame neither draws nor counts. If the image cache ever returns an image that is still loading, the explosion therefore waits for it instead of silently using up its frames. Probably the cache loads synchronously, but the guard costs nothing.

Bodies must also leave the map. Otherwise two cases go wrong, and both are plausible given the rest of the program. In the first, a load or restart replaces the bodies. The controller may hand back a different Game from getGame, or the same game may swap its list. The old body objects would then stay referenced forever. To handle this, draw first calls forgetMissingBodies(game), still inside the synchronized block. It builds an identity set of game.getBodies() and retains only those keys. It returns early when the map is empty, which is the usual case, so normal frames pay nothing.

In the second case, a body object is reused with destroyed set back to false, possibly by a load that restores fields in place. Such a body should explode again from frame 0 the next time it is destroyed. So inside the loop, any body that is not destroyed has its entry removed. That keeps the invariant simple: the map holds entries only for bodies that are currently destroyed and currently in the game.

I considered other shapes suggested by the existing code. One is to keep a single counter and reset it whenever a body becomes destroyed. That still breaks for two simultaneous or overlapping explosions, because the second reset would restart the first. Another is to store the counter on CelestialBody itself. That would mean editing the model for something purely visual, and the model probably gets saved, which would make an animation counter part of the stored format. A map in the view keeps all of this local to drawing.

Everything callers rely on stays as it is. The constructor signature is unchanged, and MainView builds the loop with the same eleven arguments. stop, notifySaveUnavailable and recenter are untouched; Controller calls recenter and MainView calls the other two. The explosion is still centred on the body at the sheet's size times the compact scale. It is still drawn instead of the image or disc. The heading line and the bars are still skipped for a destroyed ship. The class header and the inline comments that spoke of a single explosion need rewording so they describe one explosion per body.

The imports grow by Collections, IdentityHashMap, Map and Set from java.util. All of them are standard library. I place them before the javafx group.

A test should pin down several things. With one destroyed body and a 10-frame sheet, 40 draws show frames 0 through 9, four draws each, and the 41st draws nothing. With two bodies destroyed at once, each body sees every frame four times. A body destroyed after another explosion has finished still gets frame 0 on its first draw. A body that is destroyed, marked whole, then destroyed again replays from frame 0. After a new Game replaces the old bodies, the map no longer holds them. Because these helpers are private and draw needs a canvas, the frame logic is easiest to check through nextExplosionFrame and explosionFrameCount directly, or by making them package-visible later if that becomes necessary.

@@ -2,11 +2,18 @@
  * Runs the game on its own thread: each tick calls step, then queues at most one drawing on the
  * JavaFX thread before sleeping about 16 ms. draw centres the view on the body chosen in the list,
  * applies the compact scale and the slider offsets, and paints each body as an image, a grey disc
- * or an explosion frame, with the ship's heading line. It also fills the fuel and speed bars from
+ * or an explosion frame, with the ship's heading line. Each destroyed body plays the explosion
+ * sheet once on its own, from the first frame, whatever other bodies explode before or with it.
+ * It also fills the fuel and speed bars from
  * the ship. It holds the game lock while reading bodies, so a step cannot move them mid-frame.
  * stop ends the loop after the current tick.
  */
 package vue;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.scene.canvas.Canvas;
@@ -30,6 +37,10 @@
      * Speed that fills the speed bar: a speed of 2.5 shows half full.
      */
     public static final double MAX_SPEED = 5; // vitesse de la jauge pleine
+    /**
+     * Number of draws each frame of the explosion sheet stays on screen.
+     */
+    private static final int DRAWS_PER_FRAME = 4; // dessins par image d'explosion
 
     private final Canvas canvas;
     private final Controller controller;
@@ -54,10 +65,12 @@
      */
     private volatile long messageEnd = 0; // fin du message, en ms
     /**
-     * Counts every draw of a destroyed body and is never reset, so the explosion plays through
-     * only once.
-     */
-    private int explosionDraws = 0;
+     * Number of times each destroyed body has been drawn, so every explosion runs through its own
+     * frames from the first, whenever its body is destroyed. Only draw, on the FX thread, reads and
+     * writes it. Keys are compared by identity, and a body leaves the map as soon as it is no
+     * longer destroyed or no longer in the game.
+     */
+    private final Map<CelestialBody, Integer> explosionDraws = new IdentityHashMap<>(); // dessins par explosion
 
     public GameLoop(Stage stage, Canvas canvas, Controller controller, ImageCache imageCache, ComboBox<String> comboBox,
                     Slider sliderX, Slider sliderY, ProgressBar progressBar, ProgressBar secondaryProgressBar,
@@ -122,6 +135,8 @@
         gc.clearRect(0, 0, w, h); // vide les dessins que le rendu n'a pas encore faits
         gc.drawImage(imageCache.get("ciel"), 0, 0, w, h);
         synchronized (game) {
+            // Forget the explosions of bodies that left the game, e.g. after a load or a restart.
+            forgetMissingBodies(game);
             // The chosen name's index among the list items is used as a body index, so the items
             // must follow the body order; a name that is not found gives -1, which picks the first
             // body.
@@ -136,16 +151,19 @@
                 // 2 uses every body's main image.
                 Image image = level == 0 ? null
                         : imageCache.get(body.isShip() && level <= 1 ? body.getAlternateImage() : body.getImage());
+                if (!body.destroyed) {
+                    // A body that is whole again starts a new explosion when it is next destroyed.
+                    explosionDraws.remove(body);
+                }
                 if (body.destroyed) {
-                    // l'explosion, une seule fois, 4 dessins par image
+                    // l'explosion, une seule fois par corps, 4 dessins par image
                     Image sheet = imageCache.get("explosion");
-                    // Square frames laid out side by side, with the sheet's height as their size,
-                    // so a 640×64 sheet holds 10 frames.
                     double size = sheet.getHeight(), s = size * scale;
-                    // Each frame lasts 4 draws; after the last one nothing is drawn and the body
-                    // disappears.
-                    int frame = explosionDraws++ / 4;
-                    if (frame < sheet.getWidth() / size) {
+                    // Each body keeps its own count, so explosions at the same time all show every
+                    // frame, and one that starts later begins at the first frame. After the last
+                    // frame nothing is drawn and the body disappears.
+                    int frame = nextExplosionFrame(body, explosionFrameCount(sheet));
+                    if (frame >= 0) {
                         gc.drawImage(sheet, frame * size, 0, size, size, x - s / 2, y - s / 2, s, s);
                     }
                 } else if (image != null) {
@@ -170,4 +188,41 @@
             gc.fillText("Sauvegarde impossible : le vaisseau est détruit", 10, 20);
         }
     }
+
+    /**
+     * Returns the explosion frame to show for this destroyed body and counts the draw, or -1 once
+     * its explosion has played through. Each frame lasts DRAWS_PER_FRAME draws. The count stops at
+     * the end of the sheet, so it does not grow while the body stays in the game. With no frames
+     * (a sheet without height), nothing is drawn or counted.
+     */
+    private int nextExplosionFrame(CelestialBody body, int frameCount) {
+        int draws = explosionDraws.getOrDefault(body, 0);
+        if (draws >= frameCount * DRAWS_PER_FRAME) {
+            return -1;
+        }
+        explosionDraws.put(body, draws + 1);
+        return draws / DRAWS_PER_FRAME;
+    }
+
+    /**
+     * Number of whole square frames laid side by side on the sheet, with the sheet's height as
+     * their size: a 640×64 sheet holds 10 frames. A sheet without height holds none.
+     */
+    private static int explosionFrameCount(Image sheet) {
+        double size = sheet.getHeight();
+        return size > 0 ? (int) (sheet.getWidth() / size) : 0;
+    }
+
+    /**
+     * Drops the explosion counts of bodies that are no longer in the game, so a loaded or
+     * restarted game neither keeps the old bodies nor shares their counts.
+     */
+    private void forgetMissingBodies(Game game) {
+        if (explosionDraws.isEmpty()) {
+            return;
+        }
+        Set<CelestialBody> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(game.getBodies());
+        explosionDraws.keySet().retainAll(present);
+    }
 }
